In the related-book card, the click handler and the exposure callback each build and send their tracking event with the same chain of calls and the same source node check. Opening the book and binding the card are wrapped in nested null-handling blocks that hide short, simple work. Make this class flatter, and have the rule for when a card event may be sent stated once, so that click and exposure tracking cannot drift apart. This is a pure cleanup: events, their order, navigation and what the card shows must stay as they are.

The card reports two events, and today each one is written out in full. The click handler takes `mData?.sourceNode`, enters a `let`, and calls `TrackEvents.get().hiveExposureEvent().asClick(s).send()`. `onExpose` does the same with `asExposure(s)`. The only real difference is the one call in the middle; the null check, the event creation and the sending are all repeated.

The repetition matters because the null check is a rule, not plumbing: a card without a source node must not report anything. If somebody later changes that condition in the click handler only, clicks and exposures for the same card stop being comparable. Having the rule in one place removes that risk, so the shared part should become a private function that both callers use.

I want that function to take the kind of event as a Boolean, `isClick`, and to return early when `mData?.sourceNode` is null. After that it creates the event and calls either `asClick(sourceNode).send()` or `asExposure(sourceNode).send()`. The click handler passes the argument by name, as does `onExpose`, so `reportCardEvent(isClick = false)` still reads clearly where it is called.

One alternative is to pass in a lambda that configures the event. That would force me to name the event type and the source node type in the signature, with imports this class does not otherwise need, all to select between two method calls. Another is a pair of functions, one per event, but those would keep the duplicated check and only move it. A Boolean with two branches is the smallest form that states the rule once. I keep `.send()` in each branch, because then nothing depends on `asClick` and `asExposure` having the same return type.

The second half of the click handler is a separate problem. It opens `mData?.let`, then `data.bookId?.let`, then an `apply` in which `bookId = it` assigns the outer `it` to the property of the navigation request. That is three nested scopes for one condition and one call. A small private function that reads `mData?.bookId ?: return` into `targetBookId` and then starts the play detail screen says the same thing without nesting. The distinct local name also makes it obvious which side of the assignment is the request and which is the book.

The two null checks have to stay separate. The existing comment in the handler says that the click event is sent before navigation and independently of it, and that a book with a null `bookId` is still tracked. One early return covering both values would break this. Giving each step its own function means that a return from the tracking step cannot skip navigation, and the handler becomes two calls in the order the comment describes.

Take a bound book with a source node and a `bookId` of "b17". At present a tap sends the click event and then starts the play detail screen with "b17". With the new functions, `reportCardEvent(isClick = true)` finds the node, takes the `asClick` branch and sends, and `openBookPlayDetail()` then starts the same screen with "b17". If the source node is null instead, no event goes out in either form, but the screen still opens. If `bookId` is null and the node is present, the event goes out and nothing opens, again in both forms. An empty `bookId` is not null, so it is still passed on as it is today; adding a check for blank values would be a change of behaviour and does not belong here.

For exposure, `onExpose(true)` on that same book sends one exposure event now and will do so afterwards. `onExpose(false)` sends nothing in either version, because the `isExpose` condition stays in `onExpose` itself. I leave it there on purpose: visibility is a concern of that callback, while the source node rule belongs to both events. The comment above the condition therefore stays true without any rewording.

`bindData` has the same shape of problem in a milder form. Its whole body after `super.bindData(vo)` sits inside `vo?.let { book -> ... }`, although the block does nothing but guard against null. `val book = vo ?: return` expresses this directly and lets the cover, the name and the label calls move one level to the left. The call to `super.bindData(vo)` must remain ahead of the return, so that the base class still receives a null value exactly as it does today.

Null handling in `bindData` is easy to alter by accident. The existing comment says that a null book leaves the views showing whatever an earlier bind put there. It is tempting to clear the views while touching this, but that would be visible on screen, so the early return keeps the present outcome. The order of the two label calls also has to survive: `setSourceNode` comes before `tvLabel.bindData`, for the reason its comment gives, and only the indentation of that comment changes.

Nothing changes for code outside the class. The intro fragment creates its cells from this class and a list of books, and neither the class name nor the type it binds is affected. The two new functions are private, and all overridden signatures stay as they are. The base class probably has no members with the names I chose, but compiling will confirm that.

Tests, if the tracking and navigation entry points can be replaced with fakes, should pin down the combinations rather than the helpers. A tap should be checked with both values present, with only the node, with only the `bookId`, and with no bound book, and the first case should also assert that the event precedes the navigation. `onExpose` should be checked with true and false, and with true but no source node. For binding, the useful case is a real book followed by null, which should leave the name text unchanged.

@@ -39,22 +39,20 @@
         registerClickAction(mViewBinding.root) {
             // The click event is sent before navigation and independently of it. A book with a
             // null bookId is still tracked but opens nothing.
-            mData?.sourceNode?.let { s ->
-                TrackEvents.get().hiveExposureEvent()
-                    .asClick(s)
-                    .send()
-            }
-            mData?.let { data ->
-                data.bookId?.let {
-                    VideoFeedMR.get().playDetail().apply {
-                        bookId = it
-                    }.start()
-                }
-            }
+            reportCardEvent(isClick = true)
+            openBookPlayDetail()
         }
     }
 
     override fun initView() {
+    }
+
+    /** Opens the play detail screen of the bound book, or does nothing without a bookId. */
+    private fun openBookPlayDetail() {
+        val targetBookId = mData?.bookId ?: return
+        VideoFeedMR.get().playDetail().apply {
+            bookId = targetBookId
+        }.start()
     }
 
     override fun onCreateRecyclerViewItem(
@@ -67,21 +65,20 @@
     override fun bindData(vo: ReadDetailBookVo?) {
         super.bindData(vo)
         // A null book skips every update, so the views keep whatever an earlier bind showed.
-        vo?.let { book ->
-            mViewBinding.compCover.bindData(
-                VideoCoverData(
-                    coverUrl = book.coverWap,
-                    imgRule = ImageRule.Thumbnail,
-                    cornerInfo = book.corner
-                )
+        val book = vo ?: return
+        mViewBinding.compCover.bindData(
+            VideoCoverData(
+                coverUrl = book.coverWap,
+                imgRule = ImageRule.Thumbnail,
+                cornerInfo = book.corner
             )
-            mViewBinding.tvBookName.setText(NullSafeUtil.nullToEmpty(book.bookName))
-            // The source node goes to the label first, so the label's own hint click event carries
-            // the same tracking context as this card. The label then picks hint or tags from the
-            // pair.
-            mViewBinding.tvLabel.setSourceNode(book.sourceNode)
-            mViewBinding.tvLabel.bindData(Pair(book.hint, book.tags))
-        }
+        )
+        mViewBinding.tvBookName.setText(NullSafeUtil.nullToEmpty(book.bookName))
+        // The source node goes to the label first, so the label's own hint click event carries
+        // the same tracking context as this card. The label then picks hint or tags from the
+        // pair.
+        mViewBinding.tvLabel.setSourceNode(book.sourceNode)
+        mViewBinding.tvLabel.bindData(Pair(book.hint, book.tags))
     }
 
     override fun getRecyclerViewItemPosition(): Int {
@@ -103,12 +100,8 @@
     override fun onExpose(isExpose: Boolean) {
         // Only the true case reports an exposure. A false value does nothing here, and no exposure
         // flag is set through RecyclerItemUtils.
-        if (isExpose){
-            mData?.sourceNode?.let { s->
-                TrackEvents.get().hiveExposureEvent()
-                    .asExposure(s)
-                    .send()
-            }
+        if (isExpose) {
+            reportCardEvent(isClick = false)
         }
     }
 
@@ -119,4 +112,18 @@
     override fun nestExpose(nestRecyclerView: DzRecyclerView) {
         RecyclerItemUtils.exposeRecyclerViewItems(this, nestRecyclerView)
     }
+
+    /**
+     * Sends the click event of this card when [isClick] is true, and its exposure event otherwise.
+     * Nothing is sent when there is no bound book or the book has no source node.
+     */
+    private fun reportCardEvent(isClick: Boolean) {
+        val sourceNode = mData?.sourceNode ?: return
+        val event = TrackEvents.get().hiveExposureEvent()
+        if (isClick) {
+            event.asClick(sourceNode).send()
+        } else {
+            event.asExposure(sourceNode).send()
+        }
+    }
 }
